The crop can only be outlined in black. Callers who put the crops on dark backgrounds, or who need to tell them apart, have no way to choose another colour. They should be able to pick the outline colour, and existing calls should still get a black outline.

The final `cropJpg`, which takes a `BufferedImage`, coordinates and a `boolean border`, cuts the region with `getSubimage`. When `border` is true it draws a one-pixel rectangle from (0,0) to (width-1, height-1), and the colour is always `Color.BLACK`. Every other overload ends in this method, so black is the only outline colour any caller can get. The header comment of the class describes the border as black too.

I am adding a public overload with the same coordinates that takes a `Color borderColor` in place of the boolean. A null colour means no outline, and any other colour draws the same one-pixel ring in that colour. The existing boolean method becomes a one-line delegate that passes `border ? Color.BLACK : null`. This keeps its log output, its exceptions and its result unchanged. I do not want to add a colour parameter to all nine overloads. That would double the API for an option most callers never use. Putting the option on the method that does the work keeps it small, and callers who need a colour can resolve an anchor themselves or pass coordinates. The existing calls pass boolean values, either `true` or `false` literals or the `border` parameter the other overloads forward, and a boolean can never match a `Color` parameter, so overload resolution stays unambiguous. The calls that load from files and write to destinations compile and behave exactly as they do today.

The note that `getSubimage` shares its pixels with the source now belongs on the colour variant, because that is where the drawing happens. The boolean variant's comment says only what `true` maps to. The header sentence needs to say the outline colour is selectable. For edge cases, a null colour must skip the second `Graphics2D` entirely, and a translucent colour is simply drawn with the default composite.

Example: a 200x100 crop at (10,10) with `Color.RED` today cannot be expressed at all. With the new overload it yields red pixels in columns 0 to 199 of rows 0 and 99, and in rows 0 to 99 of columns 0 and 199. `cropJpg(img, 10, 10, 200, 100, true)` still gives the black ring, and `false` still gives none. A test should pin the corner pixel colour for `Color.RED` on an RGB image, check that null leaves the interior pixels untouched, and check that `true` still produces black.

@@ -1,6 +1,7 @@
 /*
- * Cuts a rectangular region out of an image, optionally outlines it with a one-pixel black border,
- * and can save the result as a JPEG. The region comes from an explicit top-left corner, a
+ * Cuts a rectangular region out of an image, optionally outlines it with a one-pixel border (black
+ * by default, or a colour the caller picks), and can save the result as a JPEG. The region comes
+ * from an explicit top-left corner, a
  * Rectangle, or one of nine anchor positions. Anchor overloads resolve to a corner through
  * translatePosition. File sources are read with ImageResizer.loadImage. Every overload ends in the
  * cropJpg that takes a BufferedImage and coordinates, and the overloads with a destination write
@@ -190,10 +191,18 @@
 	}
 	
 	/**
+	 * A true border outlines the crop in black; false draws no outline.
+	 */
+	public static BufferedImage cropJpg(BufferedImage source, int startX, int startY, int width, int height, boolean border) throws RasterFormatException {
+		return cropJpg(source, startX, startY, width, height, border ? Color.BLACK : null);
+	}
+	
+	/**
+	 * Outlines the crop in borderColor, or draws no outline when borderColor is null.
 	 * getSubimage shares its pixel data with source, so the border drawn below also appears in the
 	 * source image. The box must lie wholly inside source, or RasterFormatException is thrown.
 	 */
-	public static BufferedImage cropJpg(BufferedImage source, int startX, int startY, int width, int height, boolean border) throws RasterFormatException {
+	public static BufferedImage cropJpg(BufferedImage source, int startX, int startY, int width, int height, Color borderColor) throws RasterFormatException {
 		log.info("Start cropping image from (" + startX + ":" + startY + ") with size " + width + "x" + height);
 		BufferedImage cropped = source.getSubimage(startX, startY, width, height);
 		Graphics2D graphics2D = cropped.createGraphics();
@@ -203,11 +212,11 @@
 		// Using width-1 and height-1 keeps the outline on the outermost pixel ring. For 200x100,
 		// it covers columns 0 to 199 and rows 0 to 99, while full width and height would push the
 		// right and bottom edges outside the image.
-		if (border) {
-			Graphics2D graphicsBlack = cropped.createGraphics();
-			graphicsBlack.setColor(Color.BLACK);
-			graphicsBlack.drawRect(0, 0, width - 1, height - 1);
-			graphicsBlack.dispose();
+		if (borderColor != null) {
+			Graphics2D graphicsBorder = cropped.createGraphics();
+			graphicsBorder.setColor(borderColor);
+			graphicsBorder.drawRect(0, 0, width - 1, height - 1);
+			graphicsBorder.dispose();
 		}
 		log.info("Image successfully cropped");
 		return cropped;
